In the image handler, onColorChange spells out the dimming limit for disabled buttons separately for the normal and the white view, and it overwrites its own argument along the way. Anyone adjusting the limit has to change several matching numbers and could easily miss one. Please state the rule once and make the method easier to follow, with both views getting exactly the alphas they get today.

onColorChange derives blackAlpha as 1 - whiteAlpha, and if useWhiteIcon is set it overwrites the pair with 1 and 0. If isClickEnable is false, it then runs two identical checks, one per variable, each comparing against 0.6f and assigning 0.6f. The literal therefore stands four times for one rule. Nothing ties the copies together, so changing the limit in one check and not the other would dim the two views differently. The whiteAlpha parameter is also reassigned up to twice, so a reader has to track which value it holds by the time it reaches setAlpha.

The override pair is redundant as well. White 1 and normal 0 are what the complement rule gives for a white alpha of 1, since 1 - 1 is 0. So I can settle one effective white alpha first, either 1 or the argument, and take the normal alpha as its complement. That leaves the limit as the only other rule. I put it in a small private method applied to each alpha on its way to setAlpha, with the number held in a named constant beside the fields.

I considered choosing an upper bound up front, 1 when clicks are enabled and 0.6 otherwise, and always taking the minimum. That is shorter, but it adds a clamp the present code does not have: with clicks enabled, an argument of 1.2 currently reaches the white view as 1.2 and would become 1. The argument probably stays between 0 and 1, but I would rather not rest a refactor on that. So the helper returns the alpha untouched while isClickEnable is true and only calls Math.min when it is false. Math.min agrees with the existing comparison at exactly 0.6 and below, and a NaN passes through either way. The order also matters: the complement has to be taken from the uncapped white alpha, because 1 - 0.6 would leave the normal icon faintly visible under a forced white one.

Take whiteAlpha 0.3 with useWhiteIcon false and clicks disabled. The present code computes 0.7 for the normal view, cuts it to 0.6 and leaves white at 0.3; the new code passes 0.7 and 0.3 through the helper and gets 0.6 and 0.3. With useWhiteIcon true and clicks disabled, the present code sets 1 and 0 and then cuts white to 0.6; the new code arrives at 0.6 for white and 0 for normal.

The signature of onColorChange does not change, so ZenvelixImageComponent, which calls setClickEnable and then onColorChange, needs nothing. The Javadoc above the method still describes the result correctly, including its 0.3 example. A test should pin down the alphas both views receive for the two cases above, for the same inputs with clicks enabled, where 0.3 gives 0.7 and 0.3 uncapped, and for an enabled value above 1, to show that no new clamp has slipped in.

@@ -13,6 +13,9 @@
 
 @SuppressWarnings("unused")
 public class ZenvelixImageHandler {
+
+    // Highest alpha either view may have while clicks are disabled.
+    private static final float DISABLED_MAX_ALPHA = 0.6f;
 
     private ZenvelixImageView mZenvelixImageView;
     private ZenvelixImageView mWhiteZenvelixImageView;
@@ -60,20 +63,20 @@
      * disabled gives normal 0.7, capped to 0.6, and white stays at 0.3.
      */
     public void onColorChange(float whiteAlpha, boolean useWhiteIcon) {
-        float blackAlpha = 1 - whiteAlpha;
-        if (useWhiteIcon) {
-            whiteAlpha = 1;
-            blackAlpha = 0;
+        // A forced white icon is the same as a white alpha of 1. The cap comes after the
+        // complement, so that a capped white alpha does not bring the normal view back.
+        float effectiveWhiteAlpha = useWhiteIcon ? 1 : whiteAlpha;
+        mZenvelixImageView.setAlpha(limitAlpha(1 - effectiveWhiteAlpha));
+        mWhiteZenvelixImageView.setAlpha(limitAlpha(effectiveWhiteAlpha));
+    }
+
+    /**
+     * Caps the alpha while clicks are disabled, and returns it unchanged otherwise.
+     */
+    private float limitAlpha(float alpha) {
+        if (isClickEnable) {
+            return alpha;
         }
-        if (!isClickEnable) {
-            if (blackAlpha > 0.6f) {
-                blackAlpha = 0.6f;
-            }
-            if (whiteAlpha > 0.6f) {
-                whiteAlpha = 0.6f;
-            }
-        }
-        mZenvelixImageView.setAlpha(blackAlpha);
-        mWhiteZenvelixImageView.setAlpha(whiteAlpha);
+        return Math.min(alpha, DISABLED_MAX_ALPHA);
     }
 }
